With the default fit-center scale type, an image whose proportions differ from the view's is letterboxed. The rounded clip still follows the view's padding box, so the letterboxed picture keeps square corners and only the empty bands get rounded. Dream book thumbnails of odd shapes therefore look unrounded.

The rounded corners should follow the area where the image is actually drawn. Images that fill the view, solid colour fills and cropped images should look exactly as they do today, and the rounded background option should keep clipping the whole view.

Today `onDraw` always clips to a rounded rectangle that spans the padding box: paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. After that, `ImageView.onDraw` lays the drawable inside that box according to the scale type and image matrix. That box is only the right shape when the drawable fills it. This happens with FIT_XY, with CENTER_CROP, and with a `ColorDrawable` from `setImageColor`. With FIT_CENTER, which is the ImageView default, CENTER_INSIDE or CENTER on a small image, the picture takes up only part of the box. The rounded corners then land in transparent space, and the visible picture keeps its square corners.

Here is a concrete case. Take a 200×100 view with no padding and a 100×100 bitmap under FIT_CENTER. The image matrix is a scale of 1 plus a translation of 50 on x. The current clip is the round rect (0,0)-(200,100), so the bitmap drawn at (50,0)-(150,100) is not rounded at all. With the change, the clip becomes (50,0)-(150,100), and the bitmap's own corners get the 13 px radius.

The fix is to work out where the drawable really lands. `ImageView` positions the drawable with its bounds and then draws it through `getImageMatrix()`, after translating by the padding. So I take `getDrawable().getBounds()` as a `RectF`, map it through `getImageMatrix()`, offset it by paddingLeft and paddingTop, and intersect it with the padding box. The intersection matters for CENTER_CROP, and for CENTER with a large bitmap. There the mapped rectangle is bigger than the content area, and the intersection brings it back to exactly the padding box used today, so cropped images are unchanged. I keep this in a small private helper that fills a reused `imageRect` field, next to the existing `clipRect`, so no rectangle is allocated per frame. The helper needs a `Drawable` import.

One alternative would be to compute the fitted rectangle myself from the intrinsic sizes and the scale type. That would duplicate ImageView's layout rules and would not handle MATRIX or any custom image matrix. Reading the bounds and the matrix that ImageView itself uses is the only approach that stays in step with whatever scale type a caller sets.

There are several fallbacks. With no drawable, as after `clearBitmap`, I keep the padding box. Nothing is drawn in that case, but the state stays exactly as before. If the bounds are still empty, for example before ImageView has configured them, I fall back to the padding box as well. If the mapped image does not meet the content area at all, `RectF.intersect` returns false and leaves the rect unchanged. Clipping to that off-content rectangle would be pointless, so I fall back there too. For a `ColorDrawable` with no intrinsic size, ImageView probably sets its bounds to the content size and leaves the draw matrix unset. `getImageMatrix()` then gives identity, so the clip is the padding box as today. That fits the callers that fill a background view with `setImageColor`.

`clip` currently takes ints, but the mapped rectangle is fractional under scaling. Rounding it would leave a hairline of unrounded pixels, so I widen the parameters to float. The call in `draw()` passes ints and keeps compiling through widening. The `roundBackground` path is otherwise untouched: `draw()` still clips the whole view, and then `onDraw` clips the image more tightly inside it. The 13 and 12 px radii callers set through `setCornerRadius` and `setRoundedCorners` apply the same way, now to the image's own edges. I also extend the class comment so it says the rounding follows the displayed image.

Scroll offsets are outside this change. The existing clip ignores them, and I keep it that way so that scrolled image views do not change behaviour here.

A test should pin down three things. First, a square bitmap in a wide FIT_CENTER view should have transparent pixels just inside its corner, at the letterbox edge. Second, the same view under CENTER_CROP should have a clip equal to the padding box. Third, a solid colour set with `setImageColor` should still be rounded at the padding box corners. With padding of 10 on all sides and a FIT_XY image, the clip should be (10,10)-(width−10,height−10), exactly as now.

@@ -5,11 +5,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image, and its background when asked, is clipped to a rounded rectangle.
+ * The image is rounded where it is actually displayed, so letterboxed images get rounded corners too.
  */
 public class RoundedImageView extends ImageView {
 
@@ -22,6 +24,7 @@
 	private boolean roundBackground;
 	private final Path clipPath = new Path();
 	private final RectF clipRect = new RectF();
+	private final RectF imageRect = new RectF();
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -84,12 +87,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int save = canvas.save();
-		clip(canvas, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (findImageRect(left, top, right, bottom)) {
+			clip(canvas, imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+		} else {
+			clip(canvas, left, top, right, bottom);
+		}
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 	}
 
-	private void clip(Canvas canvas, int left, int top, int right, int bottom) {
+	/**
+	 * Puts into imageRect the part of the content area the drawable actually covers, as placed
+	 * by the scale type and image matrix. Returns false when there is no drawable or it covers nothing.
+	 */
+	private boolean findImageRect(int left, int top, int right, int bottom) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		imageRect.set(drawable.getBounds());
+		if (imageRect.isEmpty()) {
+			return false;
+		}
+		getImageMatrix().mapRect(imageRect);
+		imageRect.offset(left, top);
+		return imageRect.intersect(left, top, right, bottom);
+	}
+
+	private void clip(Canvas canvas, float left, float top, float right, float bottom) {
 		clipRect.set(left, top, right, bottom);
 		clipPath.reset();
 		clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
